The mini game's per-frame code is hard to follow. The rule for when a game ends is split between two drawing helpers: the bar game checks its rounds inside its own drawing, and the two timed games check the clock inside a helper that also draws the time. The catch and target games also repeat the same tail of time display and hint line. I want each game's drawing to only move and draw its own pieces, with the end rule and the shared timed-game frame in one place. Nothing the player sees or the script waits for should change.

Right now `draw` clears the screen, shows the result if `endTime` is set, and otherwise picks one of three helpers by `mode`. Each helper does its own movement and drawing. The decision to end the game is buried inside them. `drawRound` sets `endTime = now` when `state == 0` and `chances <= 0`, just before it draws the "按确定键开始" hint. For modes 1 and 2, `drawTimeLeft` works out `TIME_LIMIT - (now - startTime)`, sets `endTime` and clamps to 0 when nothing is left, and draws the seconds. `drawCatch` and `drawTargets` both end with the same two calls: `drawTimeLeft(g, now)` and then `drawCentred` of their hint at y 296.

So the one thing `isFinished` depends on is set from two private helpers. One of them looks like a plain drawing routine. `drawCatch` also takes `now` only so it can pass it on to `drawTimeLeft`. Someone reading `draw` cannot tell how a game ends without opening every helper.

My plan is to make `draw` the owner of the bookkeeping that is not specific to a game. In the mode 0 branch, after `drawRound`, `draw` checks `state == 0 && chances <= 0` and sets `endTime`. The timed modes share one branch. It calls `drawCatch(g)` or `drawTargets(g, now)`, then computes `left`, sets `endTime` and clamps when `left <= 0`, draws the seconds in white, and draws the hint chosen by `mode == 1`. That leaves `drawTimeLeft` with nothing to do, so it goes away. `drawCatch` loses the parameter it no longer uses. Both are private, so no caller can notice.

I also considered keeping `drawTimeLeft` and only pulling the end rule out of `drawRound`. That would keep the rule split between two kinds of places, and `drawTimeLeft` would still quietly end the game from a method whose name says it draws. Another option was a small table of hint texts indexed by `mode`. That does not fit either, because mode 0's hint is conditional and sits at y 200, not 296. A conditional expression for the two timed hints is simpler and keeps the texts exactly as they are.

Order within a frame is what could change behaviour, so I checked it. `endTime` is read only at the top of `draw` and in `isFinished`. The script probably calls `isFinished` after `draw` returns. So it does not matter where inside the frame `endTime` gets set, as long as it is set in the same frame and under the same condition. For mode 0, the moved check runs after `drawRound` has already updated `state` for this frame, which is exactly where the old check ran. The bar and the start hint are still drawn in that last frame, as before. For modes 1 and 2, the pieces are drawn first. Then the time is drawn in white, then the hint, still in white because nothing changes the colour in between. After that, `draw` draws the score in the corner as it always did. Any `mode` other than 0 and 1 still gets the targets game and its hint.

Two examples with the current lines. In mode 1 at 29001 ms after `startTime`, `left` is 999, the display reads (999 + 999) / 1000 = 1, and `endTime` stays 0. At 30000 ms, `left` is 0, `endTime` becomes `now`, and the display reads 0. The new branch in `draw` gives exactly the same values, because the arithmetic is unchanged. In mode 0, suppose the third round's two seconds run out during a frame. `drawRound` adds the round's score and sets `state` to 0. With `chances` at 0, `endTime` is set in that same frame under both versions, and two seconds later `isFinished` turns true.

The game-over screen, the key-facing fields (`direction`, `state`, `chances`, `targets`, `score`), the constructor and `isFinished` all stay as they are. So `MainCanvas`, which passes the object to its key handler, and `Game`, which constructs it, calls `draw` and polls `isFinished`, are unaffected. The Javadoc of `drawTimeLeft` goes with the method. The other comments stay true.

A test should pin down a few things. A timed mode must report finished only after `TIME_LIMIT` plus `SHOW_END`. Mode 0 must end only once `chances` is 0 and the running round has stopped. The seconds display must round up, so 1 ms left still shows 1.

@@ -40,15 +40,32 @@
             drawCentred(g, "得分：" + score, 160);
             return;
         }
+        // Mode 0 ends when no round is left to start, the others when the time limit runs out.
         if (mode == 0)
         {
             drawRound(g, now);
-        } else if (mode == 1)
-        {
-            drawCatch(g, now);
+            if (state == 0 && chances <= 0)
+            {
+                endTime = now;
+            }
         } else
         {
-            drawTargets(g, now);
+            if (mode == 1)
+            {
+                drawCatch(g);
+            } else
+            {
+                drawTargets(g, now);
+            }
+            long left = TIME_LIMIT - (now - startTime);
+            if (left <= 0)
+            {
+                endTime = now;
+                left = 0;
+            }
+            g.setColor(0xFFFFFF);
+            g.drawString("时间：" + (left + 999) / 1000, 150, 10, 0);
+            drawCentred(g, mode == 1 ? "左右键移动" : "按数字键消除", 296);
         }
         g.setColor(0xFFFFFF);
         g.drawString("得分：" + score, 10, 10, 0);
@@ -99,10 +116,6 @@
         g.drawString("剩余次数：" + chances, 130, 10, 0);
         if (state == 0)
         {
-            if (chances <= 0)
-            {
-                endTime = now;
-            }
             drawCentred(g, "按确定键开始", 200);
         }
     }
@@ -110,7 +123,7 @@
     /**
      * Mode 1. The paddle moves while direction is 1 (left) or 2 (right); one ball falls at a time.
      */
-    private void drawCatch(Graphics g, long now)
+    private void drawCatch(Graphics g)
     {
         if (direction == 1)
         {
@@ -139,8 +152,6 @@
         g.fillArc(ballX, ballY, 8, 8, 0, 360);
         g.setColor(0xFFFFFF);
         g.fillRect(pieceX, 280, 40, 8);
-        drawTimeLeft(g, now);
-        drawCentred(g, "左右键移动", 296);
     }
 
     /**
@@ -166,23 +177,6 @@
             g.drawRect((int) target[1], (int) target[2], 24, 24);
             g.drawString("" + target[0], (int) target[1] + 8, (int) target[2] + 4, 0);
         }
-        drawTimeLeft(g, now);
-        drawCentred(g, "按数字键消除", 296);
-    }
-
-    /**
-     * Draws the seconds left of the time limit and ends the game when none are left.
-     */
-    private void drawTimeLeft(Graphics g, long now)
-    {
-        long left = TIME_LIMIT - (now - startTime);
-        if (left <= 0)
-        {
-            endTime = now;
-            left = 0;
-        }
-        g.setColor(0xFFFFFF);
-        g.drawString("时间：" + (left + 999) / 1000, 150, 10, 0);
     }
 
     private void drawCentred(Graphics g, String text, int y)
